On the supplier orders screen, the month dialog only offers years from 2014 up to the current one, but the previous and next arrows have no such limit. A user can tap past either end and keep loading months the dialog would never let them choose, with nothing to suggest they have gone too far. The arrows should stop at January of the first year and December of the last year the dialog offers. An arrow that can go no further should look faded, and tapping it or the area around it should do nothing. Everything within that range should work as it does now.

The screen has two ways to move the month, and only one of them has bounds. showMonthYearPicker gives the dialog a maximum of Calendar.getInstance().get(Calendar.YEAR) and a minimum of 2014. The arrows go through onClick, which today passes straight into its switch on v.getId() with no look at any range. The 2014 itself is a local variable inside the picker method, so nothing else could consult it even if it wanted to.

The range I want is exactly the one the dialog already has: January 2014 to December of the current year. Stopping the next arrow at the current month is tempting, but the dialog is limited by year only, so a later month of this year can be chosen there. A stricter arrow would create a new disagreement between the two controls, and might hide orders dated later in the year. So I lift the minimum into MIN_YEAR, use it in the picker in place of the local, and keep the calendar year as the upper end in both places.

For the check I read the label, which updateFilterView writes as the readable month, a comma, a space and the year. The other candidate is the pair from CommonUtils.getMonthYearAsPair, but whether its month counts from zero or from one would have to be confirmed first. The label avoids that question: splitting on the comma gives the month name and the year with a leading space, which I strip before parsing. The month stepping probably relies on the same full English names, so comparing with "January" and "December" adds no new assumption.

Taking "January, 2014" as the label, a tap on the previous arrow today enters the switch and the month is stepped, presumably to December 2013. With the new check the year parses to 2014, which is not greater than MIN_YEAR, and the month is January, so canStepBack returns false and onClick returns before the switch. With "February, 2014" the year is equal but the month differs, so the step goes ahead. At the other end, on a device whose clock says 2025, "December, 2025" makes canStepForward false, while "November, 2025" leaves it true.

The guard belongs at the top of onClick because the icon and its surrounding layout are separate ids on each side. The binding class forwards its clicks to that one method, so two conditions there cover all four tap targets. Repeating the test inside each branch would be four chances to miss one. The date label matches neither condition and still opens the picker, which matters because it remains the quick way back from either end.

The faded look needs a point that runs after every change of month. refreshList is that point, since the picker and the arrows end there, as does the initial setup. I call updateArrows before the network test, so the arrows match the label even when the device is offline and only the snackbar appears. I set alpha on the two ImageViews and leave them enabled, because onClick already decides what a tap does and a second switch could drift from it.

A label outside the range, say after the device clock is set back a year, should not trap the user. Both checks compare the year first, so a year above the maximum blocks only the next arrow, and a year below the minimum blocks only the previous one.

A test should pin both ends and their neighbours: January and February 2014 for the previous arrow, November and December of the current year for the next. At each end it should tap the icon and the layout and confirm that the label and queryDate stay put and no request goes out. It should also pick an end month through the dialog and check the alpha. launchScreen keeps its signature, so starting the screen with an activity and an id such as "SUP2" is unaffected.

@@ -122,6 +122,16 @@
     private static final String TAG = "SupplierOrdersActivity";
 
     /**
+     * First year the picker offers; the arrows stop at its January.
+     */
+    private static final int MIN_YEAR = 2014;
+
+    /**
+     * Opacity of an arrow that cannot move the month any further.
+     */
+    private static final float BLOCKED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Starts this screen for one supplier. The "supplier_id" key must match the one initialize
      * reads, or the screen shows its "not found" toast and finishes.
      */
@@ -164,9 +174,11 @@
     /**
      * Sends a request only when a presenter exists and isNetworkConnected_snackbar() returns true;
      * otherwise it shows the base snackbar and sends nothing. Results arrive later through
-     * onAPICallStarted and onFetchListSuccess, onFetchListFailed or onError.
+     * onAPICallStarted and onFetchListSuccess, onFetchListFailed or onError. The arrows are updated
+     * first, so they match the filter text even when no request is sent.
      */
     private void refreshList() {
+        updateArrows();
         if (presenter != null && isNetworkConnected_snackbar()) {
             presenter.getOrdersForSupplierDashboard(supplierId, queryDate);
         } else {
@@ -221,9 +233,8 @@
     private void showMonthYearPicker() {
         final MonthYearPickerDialog dialog = new MonthYearPickerDialog(this, "Select Month and Year", mFilterDateView.getText().toString());
 
-        int minYear = 2014;
         dialog.setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
-        dialog.setMinYear(minYear);
+        dialog.setMinYear(MIN_YEAR);
         // The callback receives a zero-based month index and maps it to a full English month name
         // by comparing its string form. For month 2 and year 2023, the filter becomes "March,
         // 2023", queryDate becomes "01-March-2023", and a request follows.
@@ -378,12 +389,37 @@
     }
 
     /**
+     * Fades an arrow whose next step would leave the years the picker offers.
+     */
+    private void updateArrows() {
+        mLeftArrow.setAlpha(canStepBack() ? 1f : BLOCKED_ARROW_ALPHA);
+        mRightArrow.setAlpha(canStepForward() ? 1f : BLOCKED_ARROW_ALPHA);
+    }
+
+    private boolean canStepBack() {
+        String[] parts = mFilterDateView.getText().toString().split(",");
+        int shownYear = Integer.parseInt(parts[1].replace(" ", ""));
+        return shownYear > MIN_YEAR || (shownYear == MIN_YEAR && !parts[0].equals("January"));
+    }
+
+    private boolean canStepForward() {
+        String[] parts = mFilterDateView.getText().toString().split(",");
+        int shownYear = Integer.parseInt(parts[1].replace(" ", ""));
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        return shownYear < maxYear || (shownYear == maxYear && !parts[0].equals("December"));
+    }
+
+    /**
      * Handles the date label, the two arrow icons and the two arrow layouts. The icon and its
      * layout on each side run the same month-stepping logic, so either tap target moves the month
-     * the same way.
+     * the same way. A step that would leave the years the picker offers is ignored.
      */
     @OnClick({R.id.leftarrow, R.id.rightarrow, R.id.text_datepicker, R.id.leftarrow_layout, R.id.rightarrow_layout})
     public void onClick(View v) {
+        int id = v.getId();
+        if ((id == R.id.leftarrow || id == R.id.leftarrow_layout) && !canStepBack()) return;
+        if ((id == R.id.rightarrow || id == R.id.rightarrow_layout) && !canStepForward()) return;
+
         switch (v.getId()) {
             case R.id.text_datepicker:
                 showMonthYearPicker();
